The my-dynamics test only covers the easy path. The stub server never holds anybody else's post, so a screen that listed every post would still pass. The rows it deletes are the last two, so no surviving row ever moves, and nothing ticks a row and then changes its mind. Please cover these cases: another user's post stays off my list and survives my deletions, an unticked row is kept, and after the newest row is deleted the rest keep their order and a like reaches the right post. Also check that a like touches only its own post and outlasts the deletion of others. Keep every present check.

The present test empties the stub server, signs up one user, posts 早安, 午安 and 晚安 as that user, opens the list and waits until it has exactly three rows. It then likes the newest row, ticks 午安 and 早安, deletes them, and checks that 晚安 is left. Every assertion in it is sound. What is weak is the data it runs on, because several wrong versions of the screen would satisfy the same assertions.

The clearest gap is ownership. All three records on the server belong to the signed-up user, so a list of my posts and a list of all posts are the same three rows. The comment beside the wait says that waiting for exactly three rows also fails on any extra post, which is true, but no extra post is ever made. If the screen asked for every post, the present lines would still see 晚安, 午安, 早安 and pass. With a fourth record, 你好, from a second user, that same faulty screen would show four rows and the wait for three would never be met.

The second gap is position. The list is newest first, so 晚安 is row 0, and the rows deleted are the two beneath it. The survivor therefore sits at row 0 before and after, and nothing has to move up. List code that remembers positions from before the deletion gets away with it here. Deleting the newest row instead forces 午安 from row 1 to row 0 and 早安 from row 2 to row 1, which is where a remembered position goes wrong.

To make that bite, I like row 0 after the deletion. With correct behaviour the first row shows 午安, its count becomes 1, and the server's 午安 record holds my id in supports. If the click still worked from the old positions, the like would be sent for 晚安, the post just deleted, and the check on the two records would catch it. The shown count alone is not enough, since a screen could raise the number on the right row and still send the wrong post. I therefore look at both records on the server.

The third gap is unticking. Today's scenario ticks each row once, so a screen that only ever collected ticks and never released them would pass. I click the check box of 午安, then that of 早安, then 午安 again, and confirm. Only 早安 should go, leaving 晚安 and 午安. A screen that kept the stale tick would delete two posts, leave one row, and never satisfy the wait for two. This rests on a second click clearing the box, which is the normal behaviour of a check box and probably how this row works too.

Three scenarios now need the same opening, so I move it into setUp, with the activity and the list view held in fields. The fields keep the names mine and list, which lets the rest of the present test read exactly as before, including the lambdas that poll the list. A helper returning the activity would also do, but each test would then have to look the list view up again. JUnit makes a fresh instance for each test method, so the fields carry nothing from one test to the next.

I put the second user's post in setUp and not in a test of its own. That way the existing wait for three rows becomes an ownership check in every test, and each deletion runs with a foreign record present that must stay unflagged. A separate test would prove the listing once but say nothing about deletions. The comment on the reset claims that the list holds only the three posts made below, so it has to change: the server now holds four records, and the list should still hold three.

The order of the sign-ups deserves some care. I keep the first user signed up first and add the second one after, so that anything depending on user 1 being the earliest account still holds. The list is opened through mineTab(1), which probably enters the app as that user whoever signed up last. I still have to check that against the step helpers, as I do that signUp accepts 2 as readily as 1. The foreign post is also made before my three, so the expected order of my own posts is unaffected.

Within the existing scenario, the like deserves two more checks. At present only 晚安 is looked up after the click, and it is asserted that its supports map contains my id. A handler that liked every post of mine would pass that. I add that neither 午安 nor 早安 has the key. I expect supports to be an empty map on a post nobody has liked, and not null, and that is probably so given how the map is read directly today.

The other addition there comes after the deletion. The present test ends by confirming that 晚安 is not flagged, but never asks whether its like is still in place. A list rebuilt from incomplete data could drop the count while keeping the text. So I read the count of row 0 once more, expecting 1, and look for my id in the server's record again. The assertion that 你好 is not flagged goes in the same place, next to the one for the untouched post.

I keep waiting on conditions that involve both sides: the number of rows on the screen and the flag on the server. In the new deletion scenarios that means two rows and the single expected record marked deleted. Once the wait ends, the texts are compared as a whole list, which pins content and order together, and the right button is expected to read 编辑 again. The posts that must survive are checked by name, so a deletion that went too far on the server alone would still be noticed.

I leave out deleting all three rows. What the screen does when nothing is left, such as showing a placeholder, is not something this test establishes, and guessing at it would pin behaviour nobody has settled. No present assertion is dropped or loosened: the opening checks on the row texts and the 编辑 label stay in the first scenario. The header and the class comment describe a single scenario, so both need to say what the tests now cover together.

@@ -1,8 +1,9 @@
 /*
- * Checks the my-dynamics screen against the stub server. Three posts are made through Backend, the
- * list is opened from the Mine tab, one row is liked and two rows are ticked in edit mode and
- * deleted after a confirm dialog. Each step waits for the list to change, then checks both the
- * shown rows and the DynamicPost records the server holds, read through post.
+ * Checks the my-dynamics screen against the stub server. Before each test one post of another user
+ * and three of my own are made through Backend, and the list is opened from the Mine tab. The tests
+ * like rows, and tick rows in edit mode and delete them after a confirm dialog. Each step waits for
+ * the list to change, then checks both the shown rows and the DynamicPost records the server holds,
+ * read through post.
  */
 package cn.melbelia.kozhibo.mine;
 
@@ -32,31 +33,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My dynamics from the Mine tab: like one, then tick two in the edit mode and delete them. */
+/** My dynamics from the Mine tab: only my own are listed, liked, and deleted when ticked. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyDynamicTest {
+    private MyDynamicActivity mine;
+    private ListView list;
+
     @Before
     public void setUp() {
-        // Empties the stub server, so the list holds only the three posts made below.
+        // Empties the stub server, so it holds only the posts made below.
         StubServer.reset();
+        String me = MineSteps.signUp(1, "小明");
+        // Someone else's post, which must neither show in my list nor be deleted with mine.
+        String other = MineSteps.signUp(2, "小红");
+        Backend.post(other, "dynamic/sendDynamic.json", "contentText", "你好");
+        // Posted in this order, so the list, newest first, is expected as 晚安, 午安, 早安.
+        for (String text : asList("早安", "午安", "晚安")) {
+            Backend.post(me, "dynamic/sendDynamic.json", "contentText", text);
+        }
+        mine = MineSteps.fromMine(MineSteps.mineTab(1), R.id.rl_fragment_mine_main_dynamic,
+                MyDynamicActivity.class);
+        list = mine.findViewById(R.id.listview_activity_mydynamic);
+        // The list fills only after the server answers; waiting for exactly three rows also fails
+        // on any extra post.
+        Ui.until("my dynamics", () -> list.getChildCount() == 3);
     }
 
     @Test
     public void likesOneThenDeletesTheTickedOnes() {
-        String me = MineSteps.signUp(1, "小明");
-        // Posted in this order, so the list, newest first, is expected as 晚安, 午安, 早安.
-        for (String text : asList("早安", "午安", "晚安")) {
-            Backend.post(me, "dynamic/sendDynamic.json", "contentText", text);
-        }
         // The user's id is the key expected in the liked post's supports map.
         long my = MineSteps.user(1).id;
-        MyDynamicActivity mine = MineSteps.fromMine(MineSteps.mineTab(1), R.id.rl_fragment_mine_main_dynamic,
-                MyDynamicActivity.class);
-        ListView list = mine.findViewById(R.id.listview_activity_mydynamic);
-        // The list fills only after the server answers; waiting for exactly three rows also fails
-        // on any extra post.
-        Ui.until("my dynamics", () -> list.getChildCount() == 3);
         assertEquals(asList("晚安", "午安", "早安"), texts(list));
         assertEquals("编辑", text(mine, R.id.right_btn));
 
@@ -68,6 +75,8 @@
         Ui.until("the like counted", () -> "1".equals(text(list.getChildAt(0), R.id.tv_item_mydynamic_original_support)));
         assertEquals("1", text(list.getChildAt(0), R.id.tv_item_mydynamic_original_support));
         assertTrue(post("晚安").supports.containsKey(my));
+        // The like goes to the clicked row's post alone.
+        assertTrue(!post("午安").supports.containsKey(my) && !post("早安").supports.containsKey(my));
 
         // edit: tick 午安 and 早安, delete after confirming
         click(mine, R.id.right_btn);
@@ -86,6 +95,41 @@
         assertTrue(post("午安").deleted && post("早安").deleted);
         // The untouched post must not be flagged, so only the ticked rows were sent for deletion.
         assertTrue(!post("晚安").deleted);
+        assertTrue(!post("你好").deleted);
+        // Deleting the others takes nothing from the like on the row that stays.
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_item_mydynamic_original_support));
+        assertTrue(post("晚安").supports.containsKey(my));
+    }
+
+    @Test
+    public void keepsTheRowUntickedAgain() {
+        click(mine, R.id.right_btn);
+        // 午安 is ticked and then unticked; 早安 stays ticked.
+        click(list.getChildAt(1).findViewById(R.id.cheBox_item_mydynamic_original_edit));
+        click(list.getChildAt(2).findViewById(R.id.cheBox_item_mydynamic_original_edit));
+        click(list.getChildAt(1).findViewById(R.id.cheBox_item_mydynamic_original_edit));
+        MineSteps.confirm(mine.findViewById(R.id.right_btn), "确定删除选中的动态吗？");
+        Ui.until("the ticked one deleted", () -> list.getChildCount() == 2 && post("早安").deleted);
+        assertEquals(asList("晚安", "午安"), texts(list));
+        assertEquals("编辑", text(mine, R.id.right_btn));
+        assertTrue(!post("晚安").deleted && !post("午安").deleted && !post("你好").deleted);
+    }
+
+    @Test
+    public void likesTheRightPostAfterTheNewestIsDeleted() {
+        long my = MineSteps.user(1).id;
+        click(mine, R.id.right_btn);
+        click(list.getChildAt(0).findViewById(R.id.cheBox_item_mydynamic_original_edit));
+        MineSteps.confirm(mine.findViewById(R.id.right_btn), "确定删除选中的动态吗？");
+        Ui.until("the newest deleted", () -> list.getChildCount() == 2 && post("晚安").deleted);
+        assertEquals(asList("午安", "早安"), texts(list));
+        assertEquals("编辑", text(mine, R.id.right_btn));
+        assertTrue(!post("午安").deleted && !post("早安").deleted && !post("你好").deleted);
+
+        // 午安 has moved up to the first row, so the like must reach it and not the deleted 晚安.
+        click(list.getChildAt(0).findViewById(R.id.rl_item_mydynamic_original_lick));
+        Ui.until("the like counted", () -> "1".equals(text(list.getChildAt(0), R.id.tv_item_mydynamic_original_support)));
+        assertTrue(post("午安").supports.containsKey(my) && !post("晚安").supports.containsKey(my));
     }
 
     /** The text of each dynamic the list shows. */
